The header can only be half-configured from each side. An opening intent can control the back button, the left drawer and the title, but it cannot ask for the right drawer button or the portfolio refresh button. Code running on an open screen can switch the drawers and refresh, but it cannot show or hide the back button or the title. Every header element should be controllable both from the intent that opens a screen and at run time. Existing intents must behave exactly as they do now.

The header keeps five settings in fields: `back`, `leftDrawer`, `rightDrawer`, `refresh` and `titleShown`, plus an optional `title`. It applies them in `update`, which returns early until the view exists. There are two ways in. `showExtras` reads the opening intent, and a handful of public setters each store a value and call `update`. Right now those two ways cover different settings.

`showExtras` sets `back`, `leftDrawer` and `titleShown`, and leaves `rightDrawer` and `refresh` alone. The setters cover the title text, `leftDrawer`, `rightDrawer` and `refresh`, but not `back` or `titleShown`. So a screen that wants the refresh button has to be opened by code that also gets hold of the fragment afterwards and calls `setPortfolioRefreshButtonVisible`. A screen that decides late to drop its back button has no way to do it. That is the gap: the set of settings an intent can reach differs from the set code can reach, for no reason the class itself gives.

The fix is to close both halves. I add two intent keys, one for the right drawer and one for the refresh button. I add two setters, one for the back button and one for title visibility. After that, every element in `update` has both an extra and a setter.

The key strings follow the naming already used for the left drawer, which is "showLeftDrawer". The new ones are "showRightDrawer" and "showPortfolioRefresh". They are fresh names, so no existing intent carries them, and no stored data or server depends on them. The current keys and their aliases (`EXTRA_SHOW_BACK_BUTTON` mapping to `EXTRA_SHOW_BACK`, `EXTRA_SHOW_MENU_BUTTON` mapping to `EXTRA_SHOW_MENU`) stay as they are. I don't add aliases for the new keys because there is no older name to mirror.

The main decision is what a missing key means. For `back`, `showExtras` uses a literal default of `false`, and for the title and left drawer it uses `true`. Each of these matches the field's initial value. For the new keys I could write a literal `false` too. Instead I use the field's current value as the default, as in `intent.getBooleanExtra(EXTRA_SHOW_RIGHT_DRAWER, rightDrawer)`. When `showExtras` runs on a fresh fragment, that value is still the `false` declared in the field, so the outcome is identical to a literal default. The difference only appears if some code calls `setRightDrawerVisible` or `setPortfolioRefreshButtonVisible` before `showExtras`. With a literal `false`, that earlier choice would be wiped out by an intent that never mentioned the button. With the field as the default, it survives.

I don't change the three existing lines in the same way. Their literal defaults decide what happens today, and the task says existing intents must behave as before. I also don't make `showExtras` call `update`. The comment inside it says it only stores values, and that stays true. On the normal path the activity creates the fragment and calls `showExtras` right away, and `onViewCreated` then runs `update` once, which applies everything.

Example one is an intent built like the market detail one: back true, title true, menu false, and none of the new keys. Today that gives `back` true, `leftDrawer` false, `titleShown` true, while `rightDrawer` and `refresh` keep their initial `false`. After the change, the two new reads find no key and return the fields' own `false`, so every field ends up with the same value as before. The header looks the same: title visible, back visible, both drawers and refresh `GONE`.

Example two is an intent that puts "showPortfolioRefresh" as true. Today nothing reads that key, so `refresh` stays `false` and `show(R.id.action_refresh, refresh)` sets the button to `GONE`. After the change, `refresh` becomes `true` and the same call makes the button `VISIBLE` once `update` runs.

The right drawer extra still goes through the host check in `update`. The button shows only when `drawers && rightDrawer`, so asking for it on a screen whose host is not a `BeforeLoginMainActivity` leaves it hidden. That is necessary, because the shared click listener casts to that activity for `toggleDrawer`. I say this in the constant's doc so nobody expects the extra to override the host check.

The two new setters work like the existing ones: store the value, then call `update`, so they take effect at once when the view exists and are held for `onViewCreated` otherwise. `setTitleVisible(false)` drives `titleShown`. That makes the title `INVISIBLE` rather than `GONE`, as `update` already does, so its space is kept. I note this in the setter's doc. Neither setter touches `title`, so a title set through `setheaderLogoTextViewStr` or taken from the activity is unaffected. The public names `setheaderLogoTextViewStr` and the existing setters keep their odd casing and signatures, since other screens probably call them.

The comments need small updates. The header comment and the class doc now say that each element can come from the intent or from a setter. The javadoc on `showExtras` now explains how the optional keys behave. The comment on the defaults remains accurate, since the field initial values don't change.

A test should check four things. An intent without the new keys leaves `rightDrawer` and `refresh` false. An intent with "showPortfolioRefresh" true makes the refresh button visible after `onViewCreated`. A right-drawer request with a host other than `BeforeLoginMainActivity` still leaves the button `GONE`. `setBackButtonVisible` and `setTitleVisible` take effect both before and after the view exists, and a hidden title is `INVISIBLE`, not `GONE`.

@@ -2,7 +2,8 @@
  * Keeps the header settings in fields and applies them in update, which does nothing until the
  * view exists. onViewCreated calls it once, so values stored earlier take effect then, and each
  * setter stores its value and calls update. The drawer buttons appear only when the host is a
- * BeforeLoginMainActivity, and both buttons call its toggleDrawer.
+ * BeforeLoginMainActivity, and both buttons call its toggleDrawer. Every element can be chosen
+ * both from the opening intent through showExtras and at run time through its setter.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -17,7 +18,10 @@
 import hk.com.lanberel.sunint.trade.R;
 import hk.com.lanberel.ui.activity.BeforeLoginMainActivity;
 
-/** The header: title, back, drawer buttons and portfolio refresh. Setters work before the view exists. */
+/**
+ * The header: title, back, drawer buttons and portfolio refresh. Each element has an intent extra
+ * and a setter. Setters work before the view exists.
+ */
 public class CNActionBarFragment extends ActionBarFragment {
     /**
      * Aliases of the base keys, so an intent built with either name is read the same way.
@@ -26,6 +30,13 @@
     public static final String EXTRA_SHOW_MENU_BUTTON = EXTRA_SHOW_MENU;
     public static final String EXTRA_SHOW_TITLE = "showTitle";
     public static final String EXTRA_SHOW_LEFT_DRAWER = "showLeftDrawer";
+    /**
+     * Asks for the right drawer button. It still appears only when the host is a
+     * BeforeLoginMainActivity.
+     */
+    public static final String EXTRA_SHOW_RIGHT_DRAWER = "showRightDrawer";
+    /** Asks for the button that requests the portfolio again. */
+    public static final String EXTRA_SHOW_PORTFOLIO_REFRESH = "showPortfolioRefresh";
     private String title;
     /**
      * Defaults: the left drawer and the title are shown; back, the right drawer and refresh are
@@ -33,7 +44,11 @@
      */
     private boolean back, leftDrawer = true, rightDrawer, refresh, titleShown = true;
 
-    /** Takes the EXTRA_* settings of the intent that opened the screen. */
+    /**
+     * Takes the EXTRA_* settings of the intent that opened the screen. The right drawer and refresh
+     * keys are optional: when one is missing, the value held so far stays, so a setter called
+     * earlier is not undone.
+     */
     public void showExtras(Intent intent) {
         // showExtras only stores values and does not call update, so they take effect when update
         // next runs.
@@ -42,6 +57,8 @@
         // key counts as true.
         leftDrawer = intent.getBooleanExtra(EXTRA_SHOW_MENU, true) && intent.getBooleanExtra(EXTRA_SHOW_LEFT_DRAWER, true);
         titleShown = intent.getBooleanExtra(EXTRA_SHOW_TITLE, true);
+        rightDrawer = intent.getBooleanExtra(EXTRA_SHOW_RIGHT_DRAWER, rightDrawer);
+        refresh = intent.getBooleanExtra(EXTRA_SHOW_PORTFOLIO_REFRESH, refresh);
     }
 
     @Override
@@ -90,6 +107,18 @@
         update();
     }
 
+    /** Shows or hides the back button, for screens that decide after they open. */
+    public void setBackButtonVisible(boolean visible) {
+        back = visible;
+        update();
+    }
+
+    /** Shows or hides the title; a hidden title keeps its space. */
+    public void setTitleVisible(boolean visible) {
+        titleShown = visible;
+        update();
+    }
+
     public void setLeftDrawerVisible(boolean visible) {
         leftDrawer = visible;
         update();
